The SFCUnSignedFragment test walks most interactions once and in one direction. The agree check is only ever switched on, every protocol dialog it opens is confirmed, and sign info arrives once and is never replaced.

A check that cannot be cleared, a refresh sent after the user backs out, or a screen stuck on old agreement data would all pass. Please cover these return and repeat paths: unticking the check, cancelling the dialog and signing again, and newer sign info arriving both while the fragment is attached and after it is removed. Every existing check should keep its strength.

The test follows the fragment from no sign info to a loaded agreement, but it takes each path once. The agree check starts on `hh_sfc_icon_check_unselected`, gets one click and is expected on `hh_sfc_icon_check_selected`. A handler that always sets the selected drawable satisfies that, although the header comment says the check toggles. The first gap is therefore that the word "toggles" is only half proven.

The dialog has the same weakness. After the receiver is registered, the test taps sign, fetches the latest dialog and goes on to confirm it, and the only refresh count it asserts is 1. If the fragment broadcast a refresh when the dialog closed for any reason, a confirmation would probably still give a count of 1. Only backing out and then reading the counter separates "refresh on confirm" from "refresh on close".

Sign info is assigned with content once, so nothing shows that the observer handles a second value. A fragment that binds its texts on the first value and ignores later ones would pass. The removal step has a related hole: it proves that the title bar height stops reaching the scroll view, but it says nothing about the live data, which belongs to the same shared `HomeContainerManager` and can also outlive the fragment.

I extend the existing walk instead of writing separate test methods. The new cases need the state the walk already builds, namely an attached fragment, loaded sign info and a registered receiver. The manager is a shared instance as well, so more methods would mean more setup and more state to reset between them. The cost is a longer method, which I accept because each new step sits beside the step it completes.

For the check, I click to selected, click back to unselected, and click a third time. With an always-select handler, the present lines see unselected and then selected and pass. Under the new lines the second click would still report `hh_sfc_icon_check_selected` where `hh_sfc_icon_check_unselected` is expected, so the test fails. The third click matters because the existing selected assertion follows it, and the later steps should start from the same state as today.

For the dialog, I tap sign, confirm that the title is "Protocol", call `cancel()`, idle the main looper and expect the dialog to be closed with `refreshes` at 0. Idling before reading the counter is essential, because a broadcast may be delivered through the looper and an early read would miss it. I use `cancel()` because it matches pressing back and does not depend on the dialog having a negative button, which I would have to check in the fragment first.

The reopened dialog needs one extra assertion. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, so if the second tap opened nothing, it would return the cancelled one, whose title is also "Protocol". The title check alone would then pass on a stale object. Asserting `isShowing` on the reopened dialog closes that loophole. I do not require a different instance, since reusing one dialog object would be a legitimate implementation.

The additional sign tap changes the expected event list. Today it holds `hh_sfc_recuit_pg_sw` followed by two `hh_sfc_recuit_submit_ck` entries, one for the failed tap and one for the confirmed tap. With the cancelled tap in between, it must hold three submit entries, and the comment above it has to name all three. The comparison stays exact, so it now also pins that cancelling records no event of its own. I keep it ahead of the step with newer sign info, so the tap made there does not affect the list.

For newer data, I need several `SFCInfo` values that differ only in title, subtitle and protocol title. A local `signInfo` function fits the style of the local `checkArt`, and it keeps the image address, link and protocol content fixed. Posting "New agreement" and "Join again" must update both text views at once, and the next sign tap must show "New protocol". A fragment that kept the first detail object would show "Protocol" there and fail. I assert nothing about the image for the later values, because the local server is shut down by then and the outcome would depend on the image loader's cache.

After removal, I post "Late agreement" with "Join late" and expect the old view to keep "New agreement" and "Join again". This should hold if the observer is tied to the fragment's lifecycle, which the behaviour of the title bar suggests but which I infer. The title bar step with 200 and its expected margin of 100 stays in place. The header comment needs to describe the cancelled dialog, the replaced info and the wider removal check, otherwise it would undersell what the walk covers.

@@ -2,9 +2,11 @@
  * Walks SFCUnSignedFragment from having no sign info to a loaded agreement. Without data, sign
  * shows a failure toast and no dialog, while the agree check still toggles its drawable. Posting
  * SFCInfo to the shared signInfoLiveData loads the image from a local server, styles the agreement
- * title and sets the sign button text. A sign click then opens a protocol dialog whose positive
- * button causes one home refresh broadcast. Last, the scroll view's top margin follows the title
- * bar height only while the fragment is attached, since removal stops the updates.
+ * title and sets the sign button text. A sign click then opens a protocol dialog. Cancelling it
+ * causes no home refresh, while the positive button of the reopened dialog causes one home
+ * refresh broadcast. Newer sign info then replaces the texts and the protocol on offer. Last, the
+ * scroll view's top margin follows the title bar height and the texts follow the sign info only
+ * while the fragment is attached, since removal stops the updates.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -74,7 +76,12 @@
         val check = root.findViewById<ImageView>(R.id.agree_check)
         fun checkArt() = shadowOf(check.drawable).createdFromResId
         assertEquals(R.drawable.hh_sfc_icon_check_unselected, checkArt())
-        // One click moves the check from unselected to selected.
+        // One click moves the check from unselected to selected, and the next one moves it back.
+        check.performClick()
+        assertEquals(R.drawable.hh_sfc_icon_check_selected, checkArt())
+        check.performClick()
+        assertEquals(R.drawable.hh_sfc_icon_check_unselected, checkArt())
+        // A third click leaves the check selected for the steps below.
         check.performClick()
         assertEquals(R.drawable.hh_sfc_icon_check_selected, checkArt())
 
@@ -82,11 +89,14 @@
         server.enqueue(MockResponse().setBody(Buffer().write(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="))))
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val detail = SFCInfo.SignAgreementInfo.Detail(protocolTitle = "Protocol", protocolContent = "Content")
+        val imageUrl = server.url("/i.png").toString()
+        // Builds sign info that differs only in the texts the fragment and its dialog show.
+        fun signInfo(title: String, subtitle: String, protocolTitle: String) = SFCInfo(SFCInfo.SignAgreementInfo(
+            imageUrl = imageUrl, title = title, subtitle = subtitle, linkUrl = "https://example.test/agreement",
+            detail = SFCInfo.SignAgreementInfo.Detail(protocolTitle = protocolTitle, protocolContent = "Content")))
         // Posting sign info on the main thread updates the resumed fragment at once, so the text
         // views can be read right away; only the image loads later.
-        manager.signInfoLiveData.value = SFCInfo(SFCInfo.SignAgreementInfo(imageUrl = server.url("/i.png").toString(),
-            title = "Agreement", subtitle = "Join", linkUrl = "https://example.test/agreement", detail = detail))
+        manager.signInfoLiveData.value = signInfo("Agreement", "Join", "Protocol")
         val image = root.findViewById<ImageView>(R.id.niv_img)
         // Up to 250 polls 20 ms apart, about five seconds, idling the main looper each time until
         // a drawable appears.
@@ -111,7 +121,19 @@
         BroadcastUtil.registerReceiver(receiver, HomeContainerManager.ACTION_REFRESH_HOME)
         sign.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Protocol", shadowOf(cancelled).title)
+        // Backing out closes the dialog and causes no refresh, even once the looper has run.
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(0, refreshes)
+
+        sign.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog could still be the cancelled one, so it must be showing again.
+        assertTrue(dialog.isShowing)
         assertEquals("Protocol", shadowOf(dialog).title)
         // The dialog's view is a CheckBox that starts checked.
         assertTrue((shadowOf(dialog).view as CheckBox).isChecked)
@@ -121,16 +143,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, refreshes)
         BroadcastUtil.unregisterReceiver(receiver)
-        // One page show, then a submit click event for each sign tap, the failed one and this one.
-        assertEquals(listOf("hh_sfc_recuit_pg_sw", "hh_sfc_recuit_submit_ck", "hh_sfc_recuit_submit_ck"),
-            Omega.getEvents().map { it.eventId })
+        // One page show, then a submit click event for each sign tap: the failed one, the cancelled
+        // one and the confirmed one.
+        assertEquals(listOf("hh_sfc_recuit_pg_sw", "hh_sfc_recuit_submit_ck", "hh_sfc_recuit_submit_ck",
+            "hh_sfc_recuit_submit_ck"), Omega.getEvents().map { it.eventId })
+
+        // Newer sign info replaces both texts and the protocol that the next sign tap offers.
+        manager.signInfoLiveData.value = signInfo("New agreement", "Join again", "New protocol")
+        assertEquals("New agreement", agreement.text.toString())
+        assertEquals("Join again", sign.text.toString())
+        sign.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val newDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("New protocol", shadowOf(newDialog).title)
+        newDialog.dismiss()
 
         val scroll = root.findViewById<View>(R.id.scroll_view)
         manager.notifyTitleBarHeightChanged(100)
         assertEquals(100, (scroll.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-        // Once removed, the fragment no longer follows the title bar, so 200 leaves the margin at
-        // 100.
+        // Once removed, the fragment follows neither the sign info nor the title bar, so the texts
+        // stay as they were and 200 leaves the margin at 100.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        manager.signInfoLiveData.value = signInfo("Late agreement", "Join late", "Late protocol")
+        assertEquals("New agreement", agreement.text.toString())
+        assertEquals("Join again", sign.text.toString())
         manager.notifyTitleBarHeightChanged(200)
         assertEquals(100, (scroll.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
     }
